The after-sales help menu asks for the user's repair orders only once, when the screen is created. Someone who opens another screen from it, or leaves the app and comes back later, sees a menu based on that first answer. Please make the menu catch up when the user returns: show current state straight away and fetch repair orders again. Quick back-and-forth must not flood the server, so keep requests started by returning at least 30 seconds after the previous one. While the screen is stopped, the menu need not be rebuilt.

The menu is built from app configuration and user state, and the comment at the top of the class describes its life: the section is built once during creation, a receiver is registered, and then one request for repair orders goes out. Nothing in that description covers coming back to the screen. Creation is the only moment at which this screen itself asks the server for anything.

That matters because this is a screen people leave and return to. Its entries probably open other screens, such as customer service or a repair request, and the activity underneath is stopped rather than destroyed. When the user presses back, the same instance reappears with the orders it asked for at the start. If that first request failed or has since gone out of date, this instance does not ask again.

The receiver helps only partly. It listens for customer-service unread, app-config and repair-order-list actions, so it reacts when some other part of the program announces a change. It does not start a request for repair orders as far as the class comment tells, and a change of user state that has no broadcast of its own would pass unnoticed. Rebuilding on return covers that second case cheaply, because loadItems starts from a fresh list every time.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, never on first creation. With onStart or onResume I would need a flag to tell the first pass from later ones, otherwise the opening request would be sent twice. onResume also fires after a mere pause, for example when a dialog-style activity closes, and the menu has been on screen the whole time in that case.

On return I do two things in order. First the menu is rebuilt from what is already known locally, so the user does not wait for the network to see current state. Then a repair-order refresh is arranged. Its answer should reach the menu the same way the first one does, since it goes through the same loadRepairOrders method with the same AfterSalesLoadCallback.

The refresh needs a brake. Opening an entry and coming back a few times in a row is ordinary behaviour, and sending a request each time would be wasteful. I record the moment of each request at the top of loadRepairOrders, which means the opening request counts too, and I keep 30 seconds between that moment and the next request. Recording the start rather than the end also prevents a second request while a recent one is still on its way, at least within those 30 seconds.

Simply skipping the request when the user returns early would leave a gap. Someone who comes back after ten seconds and then stays on the menu would keep the old orders for as long as they stay. So I postpone instead of dropping: the refresh is posted to a main-thread handler with whatever remains of the interval as its delay. One return leads to at most one request, and this is not a repeating poll.

Take a first request at second 0 and a return at second 10. Today the return triggers nothing: no rebuild and no request. With the new lines the menu is rebuilt at once, the age is 10000 milliseconds, the delay comes out as 20000, and the request leaves at about second 30 if the user is still there.

Take a return at second 50 instead. The age is 50000, the subtraction gives minus 20000, and Math.max turns that into 0, so the request is posted to run immediately. At exactly 30 seconds the delay is 0 as well. If the user returns at second 10, leaves, and returns again at second 15, the first pending refresh has been cancelled and the second is set for 15000 milliseconds, which still lands at second 30.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour old. The handler's own delay does not advance in deep sleep, but a pending refresh only exists while the screen is not stopped, so that difference should hardly matter.

Cancelling belongs in onStop. The posted Runnable holds the activity, and a request for a menu nobody is looking at has no purpose. The platform goes through onStop before onDestroy for any activity that has been restarted, so no refresh can outlive the screen and onDestroy needs nothing extra. The scheduling method also removes an earlier pending refresh before posting, which keeps it at one even if it were called twice.

Once a return always rebuilds the menu, rebuilding it while stopped is pure waste. The receiver stays registered until onDestroy, so a run of unread notices during a customer-service chat probably rebuilds the hidden menu each time. A flag set in onStop makes loadItems return early, and onRestart clears it before calling loadItems. The order is important: with the flag still set, the rebuild on return would be swallowed. The flag starts out false, so the build during creation is unaffected, and a repair-order answer that arrives while stopped is picked up by the rebuild on return, provided the user manager keeps it.

Two things outside this class should be checked. AfterSalesLoadCallback may show a loading indicator or an error message; that suits the first load but could be distracting for one that starts by itself after a return. It may also rely on loadItems having run immediately, though that seems unlikely. The home items adapter opens this screen with a plain Intent carrying the context and the class, and that keeps working since no extra is required.

A test should drive the lifecycle with a controllable clock and a user manager that counts requests. It should pin one request after creation, none extra right after a return at 10 seconds, a second at the 30-second mark, and an immediate one for a return at 50 seconds. It should also stop the screen while a refresh is pending and see that none goes out, and change user state while stopped, then see the menu reflect it as soon as the screen comes back.

@@ -1,16 +1,22 @@
 /*
  * Builds a one-section after-sales help menu from app configuration and user state and shows it
  * through a grouped device-style adapter. initView creates the adapter and then calls loadItems,
- * which rebuilds the whole section each time it runs. onCreate registers a receiver for
- * customer-service unread, app-config and repair-order-list actions on the application-wide local
- * broadcast manager, then starts loading repair orders through a request task whose callback holds
- * this activity. Unregistering must use that same application-context manager.
+ * which rebuilds the whole section each time it runs, except while the screen is stopped. onCreate
+ * registers a receiver for customer-service unread, app-config and repair-order-list actions on the
+ * application-wide local broadcast manager, then starts loading repair orders through a request
+ * task whose callback holds this activity. Unregistering must use that same application-context
+ * manager. When the user returns to the stopped screen, onRestart rebuilds the menu and arranges
+ * another load of the repair orders, which waits until the refresh interval since the previous
+ * request has passed.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,11 +39,31 @@
     private BroadcastReceiver receiver = new AfterSalesReceiver(this);
     DeviceFragmentGroupsAdapter adapter;
 
+    // Shortest time between a repair-order request and the next one caused by returning here.
+    private static final long REPAIR_ORDERS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repairOrdersRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadRepairOrders();
+        }
+    };
+    // Start of the latest repair-order request, on the SystemClock.elapsedRealtime clock.
+    private long lastRepairOrdersRequestAt;
+    // True from onStop until onRestart. It starts out false so that onCreate can build the menu.
+    private boolean menuHidden;
+
     /**
      * A new list is built on every call and passed to the adapter, so repeated calls replace
-     * entries instead of appending duplicates.
+     * entries instead of appending duplicates. Calls made while the screen is stopped do nothing,
+     * because onRestart rebuilds the menu from the state current at that time.
      */
     final void loadItems() {
+        if (menuHidden) {
+            return;
+        }
+
         ArrayList<DeviceGroup> groups = new ArrayList<>();
         DeviceGroup group;
 
@@ -84,6 +110,9 @@
     }
 
     private void loadRepairOrders() {
+        // Taken at the start, so a request still under way also holds back the next refresh.
+        lastRepairOrdersRequestAt = SystemClock.elapsedRealtime();
+
         RequestTask task = new RequestTask();
         task.callbacks.add(new AfterSalesLoadCallback(this, task));
         AppContext.getInstance().getUserManager().loadRepairOrders(task);
@@ -92,6 +121,19 @@
     private void unregisterActions() {
         LocalBroadcastManager.getInstance(AppContext.getInstance().getAppContext()).
                 unregisterReceiver(receiver);
+    }
+
+    /**
+     * Loads the repair orders again as soon as the refresh interval since the last request has
+     * passed, which may be at once. An early return postpones the load instead of dropping it, so
+     * a user who stays on the screen still gets fresh orders.
+     */
+    private void scheduleRepairOrdersRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRepairOrdersRequestAt;
+        long delay = Math.max(0L, REPAIR_ORDERS_REFRESH_INTERVAL_MS - age);
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(repairOrdersRefresh);
+        refreshHandler.postDelayed(repairOrdersRefresh, delay);
     }
 
     private void initView() {
@@ -122,6 +164,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared first, otherwise loadItems would skip the rebuild.
+        menuHidden = false;
+        // Shows what is known locally right away; the refreshed repair orders follow later.
+        loadItems();
+        scheduleRepairOrdersRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        menuHidden = true;
+        // Nobody is looking at the menu now, and the pending refresh would keep this activity
+        // reachable. onRestart schedules it again.
+        refreshHandler.removeCallbacks(repairOrdersRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterActions();
